The eight top-bar bodies (indices 2, 4, 6, 12, 14, 17, 19 and 21) are written out one by one, each with its own copy of the skip check and its own hand-typed index for the nested body. A wrong digit in one of them would put another screen's button in the bar, and nothing ties the copies together. Please have these eight bodies share one skip check and one rule for choosing the nested body, with the titles and keys side by side. Every index must keep rendering exactly what it renders today.

The eight branches in question are the same code with three values changed. Each casts obj to Composer, tests the two lowest flag bits together with composer.x(), calls N() when it may skip, and otherwise calls AppBarKt.a with a title, a ComposableLambdaKt.e result and the same tail of null, 0.0f, null, null, composer, 390, 250. What differs is the title, the integer key given to e, and the index of the nested AccountScreenLambda.

The third value is the one that bothers me. Branch 2 nests 1, branch 4 nests 3, branch 6 nests 5, and so on up to branch 21, which nests 20. It is always the index minus one, and the comment at the top of the file already states that as a rule. The code never states it; it spells out eight literals that happen to obey it. Since the constructor takes any int, a mistyped 15 where 16 belongs in the attachment branch compiles cleanly and puts a different body inside the bar.

The copies are also scattered through the switch, with other cases between them. To check that each title goes with its own key, or that no two of the eight use the same key, I have to hop between places that are mostly repeated guard text. A future change to how these bars are composed has to be made eight times, and a missed copy would be easy to overlook.

So I want one case in h that carries all eight labels. It keeps the shape the switch uses now: cast, guard, N() or compose, return Unit.a. In the composing arm it builds the nested instance from this.index - 1 and this.content, then hands it with the composer to a private method, composeTopBar, which picks the title and key by index.

I keep the guard in h rather than moving it into the new method, for two reasons. The cast, the flag test and the return value stay where a reader of h expects them, and the nested instance is still created only when the body really composes. If I built it before the guard, every skipped pass would allocate an object for nothing, which the present branches avoid.

The obvious further step is a helper that takes the title as a parameter, so that AppBarKt.a is written only once. I decide against it here. The titles come from eight different holders, TopBarSingletons through BackupComposables, and a parameter would force me to settle on one declared type for all of them. They probably do share one, but that still has to be checked, and the gain is only a shorter line. Eight calls directly under one another are easy to compare, and each still passes its title straight to AppBarKt.a as it does now.

Deriving the key from the index is not an option either. The keys, such as -1610901295 for index 2 and 845928565 for index 17, follow no pattern, and they probably identify the nested lambda to the composition. They have to be carried over digit for digit, which makes them the part of this work that deserves the most careful reading.

Take index 2 with flags 0. Today the guard computes 0 & 3, which is 0 and not 2, so x() is never called. The branch composes TopBarSingletons.title with new AccountScreenLambda(1, content) under -1610901295. Under the new lines the same guard gives the same answer, this.index - 1 is 1, and composeTopBar makes the same AppBarKt.a call with the same key and the same trailing 390 and 250.

Take index 17 with flags 2 and a composer whose x() returns true. Today 2 & 3 equals 2, so the branch calls N() and returns Unit.a. The shared case does the same and never reaches the new method. With flags 3 the mask gives 3, so it composes: AttachmentSingletons.title with nested index 16 under 845928565, before and after alike.

Callers keep what they have. The about screen constructs index 2 with its back action, and other screens construct 6 and 14 with theirs; the constructor, the public fields and h itself all stay as they are. Failures are unchanged too, because the casts stay in the same order: a wrong obj still fails the Composer cast first, and a null obj2 still fails at intValue().

The inner switch needs an answer for an index outside the eight. Only the shared case calls composeTopBar, so that cannot happen through h as written. It could happen later, if someone adds a ninth label in h and forgets the matching title. Falling through silently would leave a screen with an empty bar and no hint why, so I throw an IllegalStateException that names the index. This leaves the lenient default branch of h alone, since unlisted values never get as far as this method.

Some comments have to move with the code. The file comment says that indices 0 to 28 each have their own case, which stops being true once eight of them share one, so I reword it and mention where title and key are chosen. The remark that each wrapping case uses a different key belongs beside the keys now. The notes on the transaction pair and the backup pair are still useful, so they follow their calls into the new method.

The minus-one rule deserves a plain warning in the shared case. From now on the position of a body matters: a new top bar has to sit directly after its inner body, or it cannot join this group. That was already the convention, but breaking it used to need only a different literal. I think that is a fair price, because the pairing becomes something the code enforces.

A test should go through the eight indices with a recording composer and pin down two things. With flags 2 and x() returning true, h calls N() once and returns Unit.a. With flags 0 it composes without asking x(), and the nested instance has an index one lower and the very same content object. Comparing the eight keys with the present values would be worthwhile as well, since a slip there would compile without complaint.

@@ -2,9 +2,10 @@
  * Renders one of thirty composable bodies chosen by a fixed index, all driven by the single
  * Function0 callback held in content. h casts its first argument to Composer and its second to a
  * Number of flags, then either calls composer.N() or makes exactly one call that receives content.
- * The branches 2, 4, 6, 12, 14, 17, 19 and 21 build a nested AccountScreenLambda one index lower
- * with the same content, so the outer and inner bodies share one callback. Indices 0 to 28 have
- * their own case, and every other value, including negatives, falls to the default branch.
+ * The indices 2, 4, 6, 12, 14, 17, 19 and 21 share one case, which builds a nested
+ * AccountScreenLambda one index lower with the same content, so the outer and inner bodies share
+ * one callback; composeTopBar then picks the title and key. Every other index from 0 to 28 has
+ * its own case, and all remaining values, including negatives, fall to the default branch.
  */
 package app.ui.account;
 
@@ -113,14 +114,20 @@
                 return Unit.a;
 
             case 2:
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 21:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // Builds AccountScreenLambda(1, content) under its own key and passes it as
-                    // the third argument, with TopBarSingletons.title as the first. Each wrapping
-                    // case uses a different key.
-                    AppBarKt.a(TopBarSingletons.title, null, ComposableLambdaKt.e(-1610901295, new AccountScreenLambda(1, this.content), composer3), null, 0.0f, null, null, composer3, 390, 250);
+                    // The inner body of a top bar always sits one index below it, so a new top
+                    // bar has to be placed directly after its inner body to join this group.
+                    composeTopBar(new AccountScreenLambda(this.index - 1, this.content), composer3);
                 }
                 return Unit.a;
 
@@ -133,17 +140,6 @@
                 }
                 return Unit.a;
 
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    // Same shape as case 2, but with the HeaderBarSingletons pair and nesting
-                    // index 3.
-                    AppBarKt.a(HeaderBarSingletons.title, null, ComposableLambdaKt.e(-634836167, new AccountScreenLambda(3, this.content), composer5), null, 0.0f, null, null, composer5, 390, 250);
-                }
-                return Unit.a;
-
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
@@ -153,16 +149,6 @@
                 }
                 return Unit.a;
 
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    // Same shape again, with the ToolbarSingletons pair and nesting index 5.
-                    AppBarKt.a(ToolbarSingletons.title, null, ComposableLambdaKt.e(-244147021, new AccountScreenLambda(5, this.content), composer7), null, 0.0f, null, null, composer7, 390, 250);
-                }
-                return Unit.a;
-
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
@@ -214,17 +200,6 @@
                 }
                 return Unit.a;
 
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.x()) {
-                    composer13.N();
-                } else {
-                    // Pairs TransactionComposables.DateLabelLambda with the nested index 11 body,
-                    // whose fifth argument is accountLabel.
-                    AppBarKt.a(TransactionComposables.DateLabelLambda, null, ComposableLambdaKt.e(-985057916, new AccountScreenLambda(11, this.content), composer13), null, 0.0f, null, null, composer13, 390, 250);
-                }
-                return Unit.a;
-
             case 13:
                 Composer composer14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.x()) {
@@ -234,17 +209,6 @@
                 }
                 return Unit.a;
 
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.x()) {
-                    composer15.N();
-                } else {
-                    // Nests index 13, so both levels draw on the AppBarSingletons title and
-                    // navigationIcon.
-                    AppBarKt.a(AppBarSingletons.title, null, ComposableLambdaKt.e(-1177698735, new AccountScreenLambda(13, this.content), composer15), null, 0.0f, null, null, composer15, 390, 250);
-                }
-                return Unit.a;
-
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
@@ -265,16 +229,6 @@
                 }
                 return Unit.a;
 
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.x()) {
-                    composer18.N();
-                } else {
-                    // Nests index 16, pairing AttachmentSingletons.title with its navigationIcon.
-                    AppBarKt.a(AttachmentSingletons.title, null, ComposableLambdaKt.e(845928565, new AccountScreenLambda(16, this.content), composer18), null, 0.0f, null, null, composer18, 390, 250);
-                }
-                return Unit.a;
-
             case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer19.x()) {
@@ -284,34 +238,12 @@
                 }
                 return Unit.a;
 
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.x()) {
-                    composer20.N();
-                } else {
-                    // Nests index 18 with the AttachmentListSingletons pair.
-                    AppBarKt.a(AttachmentListSingletons.title, null, ComposableLambdaKt.e(-1887687886, new AccountScreenLambda(18, this.content), composer20), null, 0.0f, null, null, composer20, 390, 250);
-                }
-                return Unit.a;
-
             case 20:
                 Composer composer21 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.x()) {
                     composer21.N();
                 } else {
                     ButtonKt.g(this.content, null, false, null, BackupComposables.lambda1, composer21, 196608, 30);
-                }
-                return Unit.a;
-
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.x()) {
-                    composer22.N();
-                } else {
-                    // Here both the outer and inner pieces come from BackupComposables: lambda0
-                    // directly and lambda1 through nested index 20, rather than from a singleton
-                    // holder.
-                    AppBarKt.a(BackupComposables.lambda0, null, ComposableLambdaKt.e(-983501594, new AccountScreenLambda(20, this.content), composer22), null, 0.0f, null, null, composer22, 390, 250);
                 }
                 return Unit.a;
 
@@ -399,4 +331,54 @@
 
         }
     }
+
+    /**
+     * Composes the top bar for the current index around navigation, the body one index lower that
+     * h has already built. Only the title and the key differ between the calls, and each key must
+     * stay different from the others. Called after the skip check, so it always composes.
+     */
+    private void composeTopBar(AccountScreenLambda navigation, Composer composer) {
+        switch (this.index) {
+
+            case 2:
+                AppBarKt.a(TopBarSingletons.title, null, ComposableLambdaKt.e(-1610901295, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 4:
+                AppBarKt.a(HeaderBarSingletons.title, null, ComposableLambdaKt.e(-634836167, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 6:
+                AppBarKt.a(ToolbarSingletons.title, null, ComposableLambdaKt.e(-244147021, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 12:
+                // The nested index 11 body shows TransactionComposables.accountLabel.
+                AppBarKt.a(TransactionComposables.DateLabelLambda, null, ComposableLambdaKt.e(-985057916, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 14:
+                AppBarKt.a(AppBarSingletons.title, null, ComposableLambdaKt.e(-1177698735, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 17:
+                AppBarKt.a(AttachmentSingletons.title, null, ComposableLambdaKt.e(845928565, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 19:
+                AppBarKt.a(AttachmentListSingletons.title, null, ComposableLambdaKt.e(-1887687886, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            case 21:
+                // Both pieces come from BackupComposables: lambda0 here and lambda1 through the
+                // nested index 20.
+                AppBarKt.a(BackupComposables.lambda0, null, ComposableLambdaKt.e(-983501594, navigation, composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+
+            // Reached only if h gains a top bar label that has no title here.
+            default:
+                throw new IllegalStateException("No top bar for index " + this.index);
+
+        }
+    }
 }
